When there are no answer records, the answer list simply renders nothing, and the adapter has no way to show a "nothing here yet" message in the list. The adapter should support an optional empty-state message. Once a screen provides one, an empty list should show a single centred, non-clickable row with that text. Without one, an empty list should give zero rows exactly as it does now. Tapping the placeholder must never reach the item click callbacks, and real rows must look and behave as they do today.

Right now the adapter knows a single row shape. onCreateViewHolder always inflates R.layout.item_answer, and its comment says so explicitly: no view type check is needed because every row uses the same layout. getItemCount returns dataList.size(), and the comment next to it admits the consequence, that an empty list gives zero rows because there is no placeholder view. So when a screen hands over an empty list, the RecyclerView collapses to nothing, and the user cannot tell "no answers yet" apart from "still loading" or "something broke".

The adapter is used from two screens, an answer list activity and an archives activity. Both construct it with a context, call setDataList and register an OnItemClickListener. Neither of them currently asks for an empty state, so any new behaviour has to be opt-in. If I simply made an empty list always produce a placeholder row, getItemCount would change from 0 to 1 for both screens, and any logic they have around the count or their own empty views would quietly break. The feature therefore hangs off one new public setter, setEmptyText, and stays inert until a screen calls it with a non-null string.

I considered adding a second layout resource for the placeholder, but that means a new XML file outside this class. A plain TextView built in code is enough for a single line of centred text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 32dp converted to pixels through the display metrics density, so the message sits in the middle of the list's width and does not cling to the top edge. That needs android.view.Gravity imported. Everything else it uses (ViewGroup.LayoutParams, RecyclerView, TextView, the context) is already imported.

Supporting two row shapes in one adapter means declaring view types. I add two private constants, TYPE_ITEM = 0 and TYPE_EMPTY = 1, and override getItemViewType. One small private helper, isShowingEmpty, answers the single question both getItemCount and getItemViewType depend on: mEmptyText is non-null and dataList.isEmpty(). Keeping that condition in one place matters, because if the count and the type ever disagreed, the RecyclerView would ask for a type that does not match the number of rows.

getItemCount becomes: one row when isShowingEmpty holds, otherwise dataList.size() as before. getItemViewType returns TYPE_EMPTY when isShowingEmpty holds and TYPE_ITEM otherwise. In practice only position 0 exists in the empty case, so checking the position is unnecessary. onCreateViewHolder checks for TYPE_EMPTY first and builds the label. Every other view type falls through to the existing item_answer inflation, and the old comment is rewritten to match.

The placeholder needs its own holder so onBindViewHolder can tell it apart. The existing bind already guards with holder instanceof ViewHolder, so I add a small inner EmptyViewHolder with one TextView field, tv_empty, and extend that guard with an else-if branch that just sets mEmptyText on it. This also settles the click question. The two listeners are attached only inside the ViewHolder branch, to ll_answer and tv_info, so the placeholder never gets a listener. A tap on it can never reach onItemClick or onItemClick2 with position 0 and then have the caller index into an empty list. It also avoids calling dataList.get(position) for a row that has no record behind it, which would throw on an empty list.

Some concrete cases. With dataList empty and no empty text set, the current code returns 0 from getItemCount, and the new code returns 0 too, because isShowingEmpty is false when mEmptyText is null. With dataList empty and setEmptyText("暂无答疑记录") called, the current code has no such option and shows zero rows. The new code reports one row, getItemViewType(0) is TYPE_EMPTY, and the bound label reads that text. With three records and the same text set, isShowingEmpty is false, so the count is 3, every type is TYPE_ITEM, and the rows bind exactly as they do now.

setEmptyText calls notifyDataSetChanged after storing the value. Turning the placeholder on or off changes both the row count and the view type, so the RecyclerView must re-query. Passing null switches the placeholder off again, and the Javadoc on the setter says so. I leave setDataList alone. It never notified before, and making it notify now would change timing for both screens, which the task does not ask for.

One subtlety is how the placeholder disappears when data arrives. isShowingEmpty reads dataList live. If a screen keeps the same list instance, fills it and calls notifyDataSetChanged, which is the usual pattern given that setDataList does not notify, then the next getItemCount sees a non-empty list and switches back to real rows. If a screen instead calls setDataList with a new list, it must notify just as it must today. Either way, the placeholder follows the list contents and not a separate flag that could go stale.

The existing precondition stays. The list must still be set through setDataList before the RecyclerView asks for its count, because isShowingEmpty calls dataList.isEmpty() and getItemCount still calls dataList.size(). Calling setEmptyText before any list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The class header comment currently claims that there is only one view type and that onCreateViewHolder always builds the same holder. That becomes false, so I rewrite it to describe the placeholder row, note that it has no tap targets, note that without the text an empty list still gives zero rows, and keep the sentence about setDataList.

The same-layout comment in onCreateViewHolder and the zero-rows comment in getItemCount are the other two comments this makes false, and both get reworded. The public surface otherwise stays as it is: the constructor, setOnItemClickListener, setDataList, the OnItemClickListener interface with its two callbacks, and the ViewHolder fields are unchanged, so both activities compile and behave as before.

A test should pin down four things. First, with no empty text, an empty list gives a count of 0. Second, with empty text and an empty list, the count is 1, the type at 0 is TYPE_EMPTY, and the bound holder is an EmptyViewHolder showing the text. Third, with empty text and a non-empty list, the count equals the list size and every type is TYPE_ITEM. Fourth, after setting the text back to null, an empty list returns to 0. It should also check that clicking the placeholder's item view triggers neither callback.

@@ -2,12 +2,15 @@
  * Binds a list of AnswerBean records to a single row layout, item_answer, showing start time,
  * course, answer count and answering teacher. Each row has two tap targets: the ll_answer
  * container reports onItemClick, and the tv_info label reports onItemClick2. Both callbacks
- * receive the row position. With only one view type, onCreateViewHolder always builds the same
- * holder. The list must be set through setDataList before the RecyclerView asks for its count.
+ * receive the row position. When an empty-state text has been set through setEmptyText and the
+ * list is empty, a single centred placeholder row shows that text instead; it has no tap targets.
+ * Without that text an empty list still gives zero rows. The list must be set through setDataList
+ * before the RecyclerView asks for its count.
  */
 package com.selvirio.yanzhushou.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Context mContext;
     private List<AnswerBean> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String mEmptyText = null;
 
     public AnswerAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +49,29 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the text shown as a single placeholder row while the list is empty.
+     * Passing null switches the placeholder off, so an empty list gives zero rows again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No view type check is needed, because every row uses the same layout.
+        if(viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centred label built in code.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Every other row uses the item_answer layout.
         View holder = LayoutInflater.from(mContext).inflate(R.layout.item_answer, parent, false);
         return new ViewHolder(holder);
     }
@@ -77,13 +102,28 @@
                     mOnItemClickListener.onItemClick2(view, position);
                 }
             });
+        } else if(holder instanceof EmptyViewHolder) {
+            // The placeholder only shows the text; it gets no click listeners.
+            ((EmptyViewHolder) holder).tv_empty.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, since this adapter has no placeholder view.
+        // Without an empty-state text an empty list gives zero rows; with one it gives the placeholder row.
+        if(isShowingEmpty()) {
+            return 1;
+        }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && dataList.isEmpty();
     }
 
 
@@ -102,6 +142,15 @@
         }
     }
 
+    // placeholder view
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.tv_empty = itemView;
+        }
+    }
+
     // 点击接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
